When a refresh covers several pages of favorites and a later page fails, every page that had already arrived is thrown away. The user keeps the old list, although newer data was fetched successfully.

A refresh that fails partway should show the pages that arrived before the failure, in place of the old list, and still report the error. The view model should then count as no longer loading, and the next page to load should be the one that failed. Unauthorized errors, superseded requests and loads that fail before any page arrives should behave as they do now.

With fromFirstPage, the loader requests pages 1 through pageSize one after another and collects them in accumulated. That list only reaches the view model once the whole loop has finished. If any request throws, control jumps to the catch block, which never looks at accumulated. It copies the current PagedState with loadingMore = false and hasError = true, so a refresh that got most of its pages ends the same way as one that got none.

Take a list of 90 items and a refresh with pageSize 3, where pages 1 and 2 each return 30 items and page 3 throws an ordinary network exception. Under the present lines the 60 fetched items are dropped, the old 90 items stay, pageCount and loading are not touched, and hasError becomes true. Under the new lines, assuming the 60 ids are distinct, items holds those 60 fresh entries, pageCount is 3, loading and loadingMore are false, hasMore is true and hasError is true.

The catch block cannot simply reuse lastPage as it stands. It starts out equal to pageSize and is only assigned when the loop is about to stop, so after the failure on page 3 it would still be 3. Then pageCount would become 4 and the failed page would be skipped for good. I therefore set lastPage after every page that arrives, which leaves it at 2 here. The loop then only needs to break on a short page, because the range already ends at pageSize. The starting value stays, so a range with no pages in it still ends with the same lastPage as today.

Both outcomes now need the same steps: set pageCount, clear loading, merge, drop duplicate ids and store the new state. I move those steps into a private function, publish, and call it from the normal path and from the catch block. The failure case passes in a state that already has hasError = true. Since publish does not mention hasError in its copy call, a successful load leaves that flag exactly as it found it, which is what happens today. The duplicate check becomes distinctBy on the id, which also keeps the first entry for each id and preserves order.

The real choice is what to do with the old items beyond the failure. Keeping the last 30 old rows below the fresh 60 would avoid a shorter list, but it would mix two snapshots. Because the first entry for an id wins, the stale rows would also beat the fresh copies when page 3 is loaded later. Ending the list at the last page that arrived keeps items, pageCount and hasMore consistent with each other, and the missing rows come back with the next page. The cost is that the list can get shorter after a failed refresh, and I accept that.

hasMore needs no special rule. The loop only goes on to another request after a full page, so when a later page fails, the last page that arrived had 30 items and hasMore comes out true. For the same reason accumulated.isEmpty() is a sufficient test for "nothing arrived". A load of a single page to append can only fail with accumulated empty, so it keeps the existing error handling, as does a refresh that fails on page 1.

The order of checks in the catch block matters. A failure whose requestId is out of date still returns before anything is published. An UnauthorizedException still leads to PagedEmpty even if pages had arrived, since favorites should not be shown for a session the server has rejected. Cancellation is rethrown by its own catch clause and never publishes partial pages.

When nothing arrived, loading is still not cleared here, just as today. Whether the view model resets it somewhere else has to be checked separately, so I leave that path alone. The constructor keeps its four parameters, so the place that launches the loader in the view model's scope works unchanged.

A test should pin down the page 3 failure with the values above, and then run an append load of page 3 to show that the list grows from 60. It should also cover a failure on page 1, an UnauthorizedException on page 2, and a requestId that changes before page 2 fails. A refresh whose page 2 returns 12 items should still end with 42 distinct items, pageCount 3 and hasMore false.

@@ -1,8 +1,9 @@
 /*
  * Fetches favorite pages of 30 items and merges them into the view model's PagedState. With
  * fromFirstPage it requests pages 1 through pageSize and replaces the list. Otherwise it requests
- * only page pageSize and appends to it. Results and errors are dropped once requestId no longer
- * matches the view model's.
+ * only page pageSize and appends to it. If a refresh fails after some pages have arrived, those
+ * pages still replace the list and pageCount becomes the page that failed. Results and errors are
+ * dropped once requestId no longer matches the view model's.
  */
 package app.paging
 
@@ -21,6 +22,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val accumulated = mutableListOf<FavoriteGame>()
         var pageEntries: List<FavoriteGame> = emptyList()
+        // The catch block reads these three as well, to publish what arrived before a failure.
         var lastPage = pageSize
 
         try {
@@ -30,10 +32,10 @@
                 @Suppress("UNCHECKED_CAST") val fetched = source.api.fetchPage(page, 30) as List<FavoriteGame>
                 accumulated.addAll(fetched)
                 pageEntries = fetched
-                if (fetched.size < 30 || page == pageSize) {
-                    lastPage = page
-                    break
-                }
+                // Set after every page, so that a failure on the next page leaves lastPage at the
+                // last one that arrived.
+                lastPage = page
+                if (fetched.size < 30) break
             }
 
             if (requestId != source.requestId) return
@@ -41,34 +43,39 @@
             // If the state is not a PagedState, this returns before pageCount or loading are
             // changed.
             val state = source.stateFlow.value as? PagedState ?: return
-            source.pageCount = lastPage + 1
-            source.loading = false
-            val merged = (if (fromFirstPage) emptyList() else state.items) + accumulated
-            val deduped = mutableListOf<FavoriteGame>()
-            // Dedup keeps the first entry for each id, so items already shown win over refetched
-            // copies.
-            val seen = HashSet<Long>()
-            for (item in merged) {
-                if (seen.add(item.id)) deduped.add(item)
-            }
-            // hasMore depends only on whether the last fetched page was full.
-            source.stateFlow.value = state.copy(
-                items = deduped,
-                hasMore = pageEntries.size == 30,
-                loadingMore = false
-            )
+            publish(state, accumulated, lastPage, pageEntries.size == 30)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (requestId != source.requestId) return
             val currentState = source.stateFlow.value
-            // An unauthorized error replaces any state with PagedEmpty. Other errors only set
-            // hasError on an existing PagedState.
+            // An unauthorized error replaces any state with PagedEmpty. Other errors set hasError
+            // on an existing PagedState. If a refresh fetched some pages before the error, they
+            // are published too, and the next load starts at the page that failed.
             if (e is UnauthorizedException) {
                 source.stateFlow.value = PagedEmpty
             } else if (currentState is PagedState) {
-                source.stateFlow.value = currentState.copy(loadingMore = false, hasError = true)
+                if (accumulated.isEmpty()) {
+                    source.stateFlow.value = currentState.copy(loadingMore = false, hasError = true)
+                } else {
+                    publish(currentState.copy(hasError = true), accumulated, lastPage, pageEntries.size == 30)
+                }
             }
         }
     }
+
+    // hasMore depends only on whether the last fetched page was full. hasError is kept as it is in
+    // the given state.
+    private fun publish(state: PagedState, fetched: List<FavoriteGame>, lastPage: Int, hasMore: Boolean) {
+        source.pageCount = lastPage + 1
+        source.loading = false
+        val merged = (if (fromFirstPage) emptyList<FavoriteGame>() else state.items) + fetched
+        source.stateFlow.value = state.copy(
+            // Dedup keeps the first entry for each id, so items already shown win over refetched
+            // copies.
+            items = merged.distinctBy { it.id },
+            hasMore = hasMore,
+            loadingMore = false
+        )
+    }
 }
